The entity carries startTime and endTime only as a query range that is bound from requests and echoed in JSON. Nothing on the entity says what that range means. Each caller that wants to know whether a device's dates fall inside it has to repeat the null handling, the bound checks and the GMT+8 conversion. The entity should answer two questions itself. Is the supplied range usable at all? Does a given date of the row fall inside it, with both ends inclusive and a missing end treated as open? Column mapping and JSON output must stay exactly as they are.

Today startTime and endTime are LocalDateTime fields marked @TableField(exist = false). DateTimeFormat parses them from request parameters in yyyy-MM-dd HH:mm:ss form, and JsonFormat writes them back in the same pattern with timezone GMT+8. Their comments say only that they have no column and how they are formatted. The row's own dates, such as panCreattime, panUpdate and optDate, are java.util.Date, which is an instant with no zone. So comparing a row date against the range means converting one side, choosing a zone, and deciding what a null bound or a null date means. Nothing in the class pins those choices down, so each caller has to settle them again.

I want two plain methods on the entity. hasValidTimeRange says whether the range is usable: it is valid when either bound is missing or when startTime is not after endTime. inTimeRange(Date) says whether a date lies within the range, with both bounds inclusive. Equal bounds should match, which fits a yyyy-MM-dd HH:mm:ss pattern where an end such as 23:59:59 is meant to be included.

For the zone I use GMT+8, the same zone the bounds already use in JSON. A client that sends 2024-03-01 00:00:00 therefore means the same wall-clock time that it later reads back. I keep the zone in a static ZoneId constant built with ZoneId.of("GMT+8"). A static field has no effect on the table mapping, on Lombok's accessors or equals, or on Jackson output. I could have used the JVM default zone, but then the result would depend on the server's setting and could disagree with the JsonFormat zone. That is the inconsistency I am trying to remove.

For the conversion I go through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). A java.sql.Date passed in as a Date throws UnsupportedOperationException from toInstant. getTime works for every Date subclass, including Timestamp. Then atZone(RANGE_ZONE).toLocalDateTime() gives a value I can compare directly with startTime and endTime. That chain is plain Java 8.

For edge cases, a missing startTime leaves the lower side open and a missing endTime leaves the upper side open. When both are missing, every date matches. A null date matches only when no bound is set: a row without a creation time cannot be shown to lie inside a real range, but an empty filter should not drop it. An inverted range, with startTime after endTime, makes hasValidTimeRange return false. In that case inTimeRange returns false for every non-null date, because no value can be at or after the start and at or before the end at once. A caller can test validity first and report the bad range.

Names matter here, because this is a Lombok @Data class serialized by Jackson. A method starting with is or get would be picked up as a JSON property and would change the output, and so would a no-argument has... name if Jackson were ever set to see it. hasValidTimeRange is not a bean getter name for Jackson's default rules. inTimeRange takes an argument, so neither becomes a property. Nothing about existing accessors changes. Callers that build the entity with new DlpPanOnDevice() or receive lists of it from the mapper keep working unchanged. The comments on startTime and endTime need a sentence each saying they act as the inclusive bounds these methods check.

Two examples. The range runs from 2024-03-01 00:00:00 to 2024-03-31 23:59:59, and panCreattime is the instant 2024-03-31T16:30:00Z. In GMT+8 that instant is 2024-04-01 00:30:00, so inTimeRange returns false. A naive comparison against UTC wall time would read 2024-03-31 16:30 and wrongly accept it. An instant of 2024-02-29T16:00:00Z becomes exactly 2024-03-01 00:00:00 and returns true, because the lower bound is inclusive. Today neither question can be asked of the entity at all.

A test should cover both inclusive ends at the exact boundary instants. It should cover open ends with one bound null, and a null date with and without bounds. It should check that an inverted range gives hasValidTimeRange false and inTimeRange false. It should include a java.sql.Date argument to show that no exception is thrown, and a date near midnight UTC to prove the GMT+8 reading.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -153,8 +155,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Zone in which row dates are read when compared with startTime and endTime. It matches the
+     * GMT+8 zone the two bounds use in JSON, so a bound means the same wall-clock time either way.
+     */
+    private static final ZoneId RANGE_ZONE = ZoneId.of("GMT+8");
+
+    /**
      * startTime has no column. DateTimeFormat parses request parameters in yyyy-MM-dd HH:mm:ss
-     * form, and JsonFormat writes JSON in the same pattern using GMT+8.
+     * form, and JsonFormat writes JSON in the same pattern using GMT+8. It is the inclusive lower
+     * bound checked by hasValidTimeRange and inTimeRange; null leaves that side open.
      */
     @TableField(exist = false)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -163,6 +172,7 @@
 
     /**
      * endTime is excluded from the table like startTime and uses the same format and time zone.
+     * It is the inclusive upper bound of the same range; null leaves that side open.
      */
     @TableField(exist = false)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -172,4 +182,28 @@
     private String isChange;
 
     private String status;
+
+    /**
+     * Reports whether startTime and endTime form a usable range. A missing bound leaves that side
+     * open and still counts as valid; a startTime that lies after endTime does not.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime == null || endTime == null || !startTime.isAfter(endTime);
+    }
+
+    /**
+     * Reports whether the given date lies within startTime and endTime, both bounds inclusive. The
+     * date is read in GMT+8, the zone the bounds use in JSON. A missing bound leaves that side open,
+     * and a null date matches only when no bound is set.
+     */
+    public boolean inTimeRange(Date date) {
+        if (date == null) {
+            return startTime == null && endTime == null;
+        }
+        LocalDateTime value = Instant.ofEpochMilli(date.getTime()).atZone(RANGE_ZONE).toLocalDateTime();
+        if (startTime != null && value.isBefore(startTime)) {
+            return false;
+        }
+        return endTime == null || !value.isAfter(endTime);
+    }
 }
